When an unknown item has to be mapped, the dialog offers one sorted list and nothing to narrow it with. Finding an entry whose name begins differently from what the user has in mind means scrolling through everything. Let the user type part of a name above the list and see only the entries containing all the typed words, in any order and regardless of case. The field may take the initial focus. Keep the current choice while it still matches, otherwise highlight a sensible entry, and do not allow OK when nothing matches. An untouched dialog should offer the same choices as today.

The dialog sorts the array it is given, hands the whole of it to a JList and preselects defaultItem. From then on the only way to another entry is to scroll, or to rely on the prefix typing that a Swing list has built in. That typing only helps when the user knows how the wanted name starts. This dialog exists because a name was not recognised, so the start of the name is exactly the part that is likely to differ.

Take three entries that read "Battleaxe", "Longsword +1" and "Shield, Heavy", with the shield as the default. Typing "sword" into the list today jumps to entries starting with those letters, so the first "s" lands on the shield and the longsword is never reached. With three entries that is harmless, but the list probably holds a whole catalogue in practice, and there it means scrolling by eye.

I want a text field between the message and the list that narrows the list on every keystroke. The alternative the code suggests is to leave the list alone and make its own key search smarter, say by matching in the middle of a name. That gives no feedback about what has been typed and still shows one hit among many. A visible field explains itself, and the shorter list lets the user compare the candidates side by side.

The match works on the text of each item, because that is what the list draws by default. Both sides are lowered in case, the filter is trimmed and split on whitespace, and every word has to occur somewhere in the text. So "sword long" finds "Longsword +1", which a plain substring test on the whole phrase would miss. Word order is cheap to ignore and matters here, since two sources easily write the same item as "Heavy Shield" and "Shield, Heavy". An empty or blank filter splits into a single empty string, which every text contains, so the full list comes back without a special case.

Narrowing means remembering the full set, so the sorted array is kept in allItems and each pass builds a fresh array of matches from it. Walking the sorted array in order keeps the matches sorted, and setListData replaces the contents without a second list component or a custom model. The raw JList stays as it is, in keeping with how the class already declares it.

The selection needs the most care, because setListData clears it. The caller in ItemMapper reads getSelectedItem after the dialog closes, and an entry silently dropped by filtering would come back as null. I therefore read the selected value before swapping the contents and select it again afterwards if it is still listed. If it is not, the default item is tried, and if that is hidden too, the first match is highlighted. In the example, "sword long" hides the shield, leaves one entry and selects it, so OK yields the longsword with no extra click.

The first-match step applies only while there is filter text. The dialog can open with nothing selected, when the default is not among the items, and clearing the field should not pick an arbitrary first entry from the entire list. After "zzz" the list is empty and nothing is selected; clearing it brings back all three entries and selects the shield again through the default. After "sword" is cleared, by contrast, the longsword stays selected, because the highlighted entry is the most recent state the user saw. That seems less surprising than jumping back.

With "zzz" there is nothing to confirm, so OK is disabled until something matches or the field is emptied. I deliberately tie this to the filter and not to the selection in general: OK can be pressed today without a selection, and I do not want to take that away from a dialog whose filter was never used. Skip and Cancel are not touched by the filter, so the user can always leave.

Layout has one trap. A JTextField has no useful limit on its maximum height, and inside a vertical box it would share spare space with the scroll pane and grow into a tall block. Capping its maximum height at the preferred height, with unlimited width, keeps it to one row and leaves the rest to the list. The label is tied to the field with setLabelFor so that assistive tools announce it properly.

Because the field sits above the list, it will normally receive the initial focus where the list did before. That is what I want, since typing should filter straight away, but arrow keys then need a Tab or a click into the list first. For the listener I follow the class's own habit and let the dialog implement DocumentListener next to ActionListener; all three callbacks lead to the same method. The constructor signature and both getters remain compatible with ItemMapper.

A test should pin down the filtering rules with the three example entries: "SWORD" and "sword long" each leave only the longsword, blanks leave all three in order, and "zzz" leaves none with OK disabled. It should also check the selection after each step, including the return to the default when "zzz" is cleared. Since the dialog is modal, such a test probably has to drive it from the event queue while it is open, so checking by hand is a reasonable complement.

@@ -1,10 +1,13 @@
 package bb.gameplay;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,12 +16,21 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public final class MapItemDialog extends JDialog implements ActionListener {
+public final class MapItemDialog extends JDialog implements ActionListener, DocumentListener {
   private DialogResult result = DialogResult.cancel;
 
   private JLabel messageLabel;
+
+  private Object[] allItems;
+
+  private NameMatcher defaultItem;
+
+  private JTextField filterField = new JTextField();
 
   private JList itemList;
 
@@ -47,6 +59,8 @@
     add(footerPanel, BorderLayout.SOUTH);
 
     Arrays.sort(items);
+    allItems = items;
+    this.defaultItem = defaultItem;
 
     itemList = new JList(items);
     itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -57,6 +71,16 @@
     p.add(messageLabel);
     p.add(Box.createHorizontalGlue());
     panel.add(p);
+    panel.add(Box.createVerticalStrut(10));
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+    filterField.getDocument().addDocumentListener(this);
+    Box filterPanel = Box.createHorizontalBox();
+    filterPanel.add(filterLabel);
+    filterPanel.add(Box.createHorizontalStrut(10));
+    filterPanel.add(filterField);
+    panel.add(filterPanel);
     panel.add(Box.createVerticalStrut(10));
     panel.add(new JScrollPane(itemList));
     panel.add(Box.createVerticalStrut(10));
@@ -87,6 +111,55 @@
     return (NameMatcher) itemList.getSelectedValue();
   }
 
+  /**
+   * Lists only the items whose text contains every word of the filter, in any
+   * order and ignoring case.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    String[] words = filter.split("\\s+");
+    List<Object> matches = new ArrayList<Object>();
+    for (Object item : allItems) {
+      if (containsAll(item.toString().toLowerCase(), words)) {
+        matches.add(item);
+      }
+    }
+
+    // replacing the list data clears the selection
+    Object selected = itemList.getSelectedValue();
+    itemList.setListData(matches.toArray());
+    itemList.setSelectedValue(selected, true);
+    if (itemList.isSelectionEmpty()) {
+      itemList.setSelectedValue(defaultItem, true);
+    }
+    if (itemList.isSelectionEmpty() && filter.length() > 0) {
+      itemList.setSelectedIndex(0);
+      itemList.ensureIndexIsVisible(0);
+    }
+    okButton.setEnabled(filter.length() == 0 || !matches.isEmpty());
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
